The week-view test for the history calendar only steps across two ordinary month ends, late July and the end of September. The places where week arithmetic most often goes wrong are not covered: the step from December into January, where the year must change too, and the end of February, whose length depends on a leap year. We want tests that pin down where the week view lands, forwards and backwards, across a year end and across February in both a leap year and a common year. A one-day slip there would otherwise go unnoticed.

The weekly calendar test opens the history dialog, switches `a.calendarView` to week mode by setting `viewMode` to 1, and writes `currentYear`, `currentMonth` and `currentDay` by hand. It then taps `prevButton` or `nextButton` and reads the first `CalendarDayView` that `cells` finds in `weeksContainer`. It covers two cases. Back from Saturday 3 August 2024 lands on Monday 22 July. Forward from Monday 29 September 2025, a 30-day month, lands on Monday 6 October. Both stay inside one year and away from February.

That leaves two boundaries unchecked. At a year end the month wraps from 11 to 0 and the year has to move with it. If a step only adjusts the day and month, the calendar could show January of the old year, or the wrong weekday alignment, and neither current assertion would notice. February is the only month whose length changes from year to year, so code that gets 29 and 28 wrong would still pass a test built on July and September.

Each case needs the same six steps: set week mode, set year, month and day, tap a button, read the first cell. Writing that out for every case would bury the dates under assignments. I will add one static helper beside the other helpers. It takes the calendar, the date with the month counted from zero as the test already does, and the button to tap, and it returns the text of the first cell. It sets `viewMode` again each time. That is harmless, and it keeps every call independent of whatever state an earlier step left behind. The buttons are passed as `View`, because the test only calls `performClick` on them. They are probably plain views or a subclass, and that still has to be checked against `CalendarView`. I will leave the existing assignments in the weekly test as they are, so its two current checks stay exactly as written.

For the year end I will add two steps to the existing weekly test, since its subject is already stepping across month ends. Going forward, Monday 30 December 2024 (month 11) with `nextButton` should show "6", meaning Monday 6 January 2025. Going back, Wednesday 1 January 2025 (month 0) lies in the week that starts Monday 30 December. One week back must show "23", Monday 23 December 2024. Under a faulty wrap, the forward step might show 30 again or a January date with the wrong weekday. The backward step would most likely break on month 0 minus one.

February gets its own test, because it is about month length rather than month ends in general. Thursday 29 February 2024 is in the week of Monday 26 February, so the next week starts on the 4th, and the first cell must read "4". Friday 28 February 2025 is in the week of Monday 24 February, and the next week must read "3". Going back, Monday 4 March 2024 should give "26" and Monday 3 March 2025 should give "24". If a step assumed 28 days in 2024 or 29 in 2025, each of these would be off by one.

I checked the weekdays by counting. 1 January 2024 is a Monday, so 1 February 2024 is a Thursday, 29 February is a Thursday and 4 March is a Monday. 1 January 2025 is a Wednesday, so 1 February 2025 is a Saturday and 28 February is a Friday. That makes 24 February and 3 March Mondays. 30 December 2024 is a Monday because 1 January 2025 is a Wednesday.

The expectations hold whether a tap moves the chosen date by seven days first and then finds its Monday, or finds the Monday first and then moves it. The existing 3 August case already depends on that, and both readings give 22 July there as well.

Nothing else in the file changes. The new test uses the same `up(false)` and `InterfazJuego.showHistoryDialog(a)` setup as the weekly test, so it needs no toolbar, and it adds no imports. `CalendarView`, `View` and `ArrayList` are already imported.

@@ -74,6 +74,18 @@
         ClickHandler.clickTotal = 0;
         ClickHandler.lastClickTime = 0;
         ClickHandler.lastIndex = -1;
+    }
+
+    /** Puts the week view on the given day (month from zero), taps the button and gives the first cell's day. */
+    static String stepWeek(CalendarView cal, int year, int month, int day, View button) {
+        // Every field is set again, so each step is independent of where the previous one left
+        // the calendar.
+        cal.viewMode = 1;
+        cal.currentYear = year;
+        cal.currentMonth = month;
+        cal.currentDay = day;
+        button.performClick();
+        return cells(cal.weeksContainer, new ArrayList<>()).get(0).getText().toString();
     }
 
     @Test
@@ -254,6 +266,11 @@
         // October.
         cal.nextButton.performClick();
         assertEquals("6", cells(cal.weeksContainer, new ArrayList<>()).get(0).getText().toString());
+        // Monday 30 December 2024 plus seven days crosses into 2025 and lands on Monday 6 January.
+        assertEquals("6", stepWeek(cal, 2024, 11, 30, cal.nextButton));
+        // Wednesday 1 January 2025 lies in the week of Monday 30 December, so one week back starts
+        // Monday 23 December 2024.
+        assertEquals("23", stepWeek(cal, 2025, 0, 1, cal.prevButton));
     }
 
     static List<CalendarDayView> cells(View root, List<CalendarDayView> out) {
@@ -264,6 +281,23 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) cells(((ViewGroup) root).getChildAt(i), out);
         }
         return out;
+    }
+
+    @Test
+    public void weeklyCalendarStepsAcrossFebruaryInLeapAndCommonYears() throws Exception {
+        up(false);
+        InterfazJuego.showHistoryDialog(a);
+        CalendarView cal = a.calendarView;
+        // Month 1 is February and 2 is March. Thursday 29 February 2024 is in the week of Monday
+        // 26 February; a leap February has 29 days, so the next week starts Monday 4 March.
+        assertEquals("4", stepWeek(cal, 2024, 1, 29, cal.nextButton));
+        // Friday 28 February 2025 is in the week of Monday 24 February; a common February has 28
+        // days, so the next week starts Monday 3 March.
+        assertEquals("3", stepWeek(cal, 2025, 1, 28, cal.nextButton));
+        // Back from Monday 4 March 2024 lands on Monday 26 February.
+        assertEquals("26", stepWeek(cal, 2024, 2, 4, cal.prevButton));
+        // Back from Monday 3 March 2025 lands on Monday 24 February.
+        assertEquals("24", stepWeek(cal, 2025, 2, 3, cal.prevButton));
     }
 
     @Test
